Signing in through a third-party account sends only the open id to the server, even when the app already knows the account's union id. The only way the server learns the union id today is the separate relink request later, after the login has been created under the open id alone. Callers who have the union id at sign-in time should be able to send it with the registration request, signed like the other fields. Existing calls must keep sending exactly what they send now.

Today `register` builds a HashMap with nine entries: the OS, the `from` source, the open id under `tpAccount`, the device UUID, a timestamp, a 16-character nonce, and the caller's brand, model and IMEI. It passes the map to `UtilSign.sign` and posts the result to `URL_SUFFIX`. The comment above the signing call says so. `updateWechatAccount` exists for one purpose: to tell the server, through a PUT to `/accounts/union`, that an account first known by its open id also has a union id. So the server already understands the idea of a union id. The only moment it can learn one, though, is a second round trip after registration, which the client has to remember to make.

What I want is for the union id to travel with the registration itself whenever the caller has it. The natural field name is `unionId`, the same key the relink request already sends, so I am not making up new vocabulary. The value has to go into the map before `UtilSign.sign` runs. If I appended it to the `RequestParams` afterwards, it would go out unsigned while every other field is signed.

Two callers use the six-argument `register` now. One is the open-login model, which passes the open id and a source. The other is the auth manager, which passes the device UUID as the account id. Neither has a union id to give, and both must keep compiling and keep sending the same request. So I keep the six-argument signature as it is and have it delegate to a new seven-argument overload, passing null for the union id. The new parameter goes straight after the open id, since the two identify the same account. The arities differ, so overload resolution can't go wrong, even when a literal null is passed. I considered making the union id a setter on the instance instead. But the class holds no request state, and a parameter keeps each call self-contained.

On the edge cases: a null or empty union id must leave the map exactly as it is today, with nine entries, no `unionId` key and the same signature input. That is why the put is guarded by a non-null, non-empty check and isn't unconditional. An unconditional put would hand a null value to the signer, or sign an empty field the server has never seen. I use `isEmpty` from the standard library instead of pulling in a new helper import. When a union id is given, the map grows to ten entries and the new entry is signed along with the rest. The class header and the comment about "all nine entries" both become inaccurate, so I am rewording them to describe the optional tenth field.

For example, `register("o123", "wx", "brandA", "modelB", "imei1", h)` produces a nine-entry signed map under the old lines and under the new ones alike. It now simply routes through the seven-argument form with a null union id. `register("o123", "u456", "wx", "brandA", "modelB", "imei1", h)` produces the same nine entries plus `unionId` = `u456`, all of it passed to `UtilSign.sign`. Passing `""` as the union id behaves like the first example.

A test should pin down three things. The six-argument call yields exactly the keys it yields today. The seven-argument call with a union id adds `unionId` to the map before signing. An empty or null union id adds no key. `updateWechatAccount` stays untouched, because accounts created before this change still need relinking.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in through a third-party account and the later relinking of that account. register
  * signs a map of device, OS and account details plus a random nonce with UtilSign, then posts it
- * to /accounts/third_party; the reply is typed as ModelOpenLogin. updateWechatAccount sends the
+ * to /accounts/third_party; the reply is typed as ModelOpenLogin. When the caller already knows the
+ * account's union id it can be passed to register as well and is signed with the other fields, so
+ * no later relink is needed for that account. updateWechatAccount sends the
  * old open id and the new union id with a PUT to /accounts/union.
  */
 package com.calrelix.pcpparentandroidnative.httpinterface.login.http;
@@ -31,6 +33,19 @@
                          String pModel,
                          String pImei,
                          HttpInterfaceResponseHandler<ModelOpenLogin> pHandler) {
+        register(pOpenid, null, pFrom, pBrand, pModel, pImei, pHandler);
+    }
+
+    /**
+     * 第三方登录，可同时带上 unionId（为空时不发送）
+     */
+    public void register(String pOpenid,
+                         String pUnionId,
+                         String pFrom,
+                         String pBrand,
+                         String pModel,
+                         String pImei,
+                         HttpInterfaceResponseHandler<ModelOpenLogin> pHandler) {
         HashMap<String, String> map = new HashMap<>();
         map.put("os", String.valueOf(ConfigParams.Values.OS_ANDROID));
         map.put("from", pFrom);
@@ -42,9 +57,13 @@
         map.put("brand", pBrand);
         map.put("model", pModel);
         map.put("imei", pImei);
+        // The union id is optional: it is only sent when the caller has a non-empty value.
+        if (pUnionId != null && !pUnionId.isEmpty()) {
+            map.put("unionId", pUnionId);
+        }
 
-        // All nine entries, including the caller's brand, model and IMEI, are in the map before
-        // signing, so each of them reaches UtilSign.
+        // All nine entries, including the caller's brand, model and IMEI, plus the union id when
+        // present, are in the map before signing, so each of them reaches UtilSign.
         RequestParams params = UtilSign.sign(map);
         post(URL_SUFFIX, params, pHandler);
     }
